A post keeps its comment, like, dislike and view counts only as the raw strings it was built with. Any screen that wants to do arithmetic with them, such as bumping the like count after a tap or comparing counts, has to parse them itself and guard against empty text, the literal "null" and malformed values each time. The post should offer these four counts as plain whole numbers, with a safe value of zero when the text cannot be read. The existing text getters must keep returning exactly what they return today.

Right now the class stores pCommentCount, pDislikeCount, pLikeCount and pViewCount as Strings and returns them unchanged. The field comment says so outright: nothing converts them to numbers. The header comment also says the class does no parsing or validation. For display that is fine, and the adapter passes these strings straight into setText. The trouble starts as soon as anything needs the value as a number. Incrementing a like count after the user taps like, or deciding whether to show a count at all, means calling Integer.parseInt on the string at the call site, plus a try/catch and a null check.

The adapter already has to defend against odd text values. It checks getpText() against null, against blank text and against the literal "null". That suggests the same kinds of values can probably reach the count fields too. Scattering that defensive parsing across callers is exactly the kind of duplication this holder class is well placed to absorb. The post is the one place that knows these four strings are counts.

I do not want to change the existing String fields or getters. The adapter calls getpCommentCount, getpLikeCount and the others and feeds the result to TextViews, so those must keep returning the stored text unchanged. I also do not want to add a second set of int fields filled in the constructor. That would mean either changing the 22-parameter signature, which MainActivity calls positionally, or parsing in the constructor and keeping two copies of the same fact. Instead I will add four read-only accessors, getpCommentCountValue, getpDislikeCountValue, getpLikeCountValue and getpViewCountValue. They parse on demand through one private static helper, parseCount. The naming keeps the getp prefix the rest of the class uses, and the Value suffix keeps them distinct from the String getters with the same stem.

The helper's rules need to be exact. A null string gives 0. Otherwise the string is trimmed, and blank text or the literal "null" gives 0. Otherwise Integer.parseInt is tried. A NumberFormatException gives 0, which covers decimals, abbreviated forms like "1.2K", stray characters and anything too large for an int. A successful parse that comes out negative is clamped to 0, since a count below zero is never meaningful for a post. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. I am fine with that.

Here are some examples. With pLikeCount equal to "12", getpLikeCount still returns "12" and the new getpLikeCountValue returns 12. With pViewCount equal to " 7 ", the String getter still returns " 7 " with its spaces, and getpViewCountValue returns 7. With pCommentCount equal to "null", the caller today gets "null" and would throw if it called parseInt directly. The new accessor returns 0. With pDislikeCount equal to "-3", the new accessor returns 0 rather than a negative count.

Returning 0 on failure, rather than throwing or returning a sentinel like -1, is deliberate. The typical use is "show or adjust a count", and zero is the natural neutral value there. Callers that truly need to tell "unreadable" from "zero" can still look at the String getter. An alternative would be an Integer that can be null, but that pushes a null check back onto every caller, which is the burden this change is meant to remove.

Parsing happens on every call rather than once. The strings are immutable, the parse is cheap, and the object has no setters, so there is no staleness problem. Caching would only add fields for no gain. The helper is static and private, so it adds nothing to the public surface beyond the four accessors.

Three comments become false or misleading and need mending. The header comment's "does no parsing or validation" no longer holds, so it should say the only parsing is the on-demand numeric reading of the counts. The field comment's "nothing here converts them to numbers" should instead say the stored text is unchanged and the Value getters read it as ints. The getters' comment says getters return the fields directly. That stays true for the plain getters, but not for the new computed ones, so I will narrow it to the plain getters.

No caller changes. MainActivity's constructor call and every adapter line keep compiling and getting the same values. A test should pin down the mapping for "12", " 7 ", "", "null", null, "-3", "1.2K" and a value beyond Integer.MAX_VALUE such as "99999999999". The expected results are 12, 7, 0, 0, 0, 0, 0 and 0. The test should also check that each String getter still returns its input byte for byte.

@@ -2,7 +2,8 @@
  * Holds one post for a list: its text fields and counts, the attached file names and types,
  * hashtags and categories as JSON arrays, and four boolean flags for comment, like, dislike and
  * save. Every value is set once in the constructor and is only read back through getters. The
- * class has no setters and does no parsing or validation.
+ * class has no setters and does no validation; the only parsing is the on-demand numeric reading
+ * of the four count strings.
  */
 package com.valrezo.fetratgram;
 
@@ -18,7 +19,8 @@
     private JSONArray pFileName;
     private JSONArray pFileType;
     /**
-     * Counts are kept as Strings exactly as supplied; nothing here converts them to numbers.
+     * Counts are kept as Strings exactly as supplied. The ...CountValue getters read them as ints
+     * on demand without changing the stored text.
      */
     private String pCommentCount;
     private String pDate_Create;
@@ -78,7 +80,7 @@
 
     }
     /**
-     * Getters return the fields directly, so the JSONArray getters hand out the same array objects
+     * The plain getters return the fields directly, so the JSONArray getters hand out the same array objects
      * the constructor received.
      */
     public JSONArray getpCategories(){ return pCategories; }
@@ -97,6 +99,17 @@
     public String getpUserName(){ return pUserName; }
     public String getpViewCount(){ return pViewCount; }
 
+    /**
+     * Numeric readings of the count strings. Each one parses the stored text on every call and
+     * falls back to 0 when the text is missing, blank, the literal "null", not a whole number, too
+     * large for an int, or negative, so callers can do arithmetic without their own try/catch. The
+     * String getters above still return the text unchanged.
+     */
+    public int getpCommentCountValue(){ return parseCount(pCommentCount); }
+    public int getpDislikeCountValue(){ return parseCount(pDislikeCount); }
+    public int getpLikeCountValue(){ return parseCount(pLikeCount); }
+    public int getpViewCountValue(){ return parseCount(pViewCount); }
+
     public int getpID(){ return pID; }
     public int getpUserID(){ return pUserID; }
 
@@ -109,5 +122,23 @@
     public boolean getpMyLike(){ return pMyLike; }
     public boolean getpMySave(){ return pMySave; }
 
+    /**
+     * Reads one count string as an int. Surrounding whitespace is ignored. Returns 0 for null,
+     * blank text, the literal "null", text that is not a whole number or does not fit in an int,
+     * and negative values.
+     */
+    private static int parseCount(String count)
+    {
+        if (count == null) return 0;
+        String trimmed = count.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) return 0;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
